Reporting a stranger during a video call always ends the call straight away, whatever the caller wants. The hang-up happens as soon as the report is queued, before the server has answered. So a screen that wants the call to end only once the report has gone through cannot get that. Neither can a screen that wants to report without leaving the call. Callers should be able to choose between these three behaviours. The existing way of creating the sender must keep today's behaviour of hanging up at once.

Today `onReport` builds a GET request and adds it to the queue from `TransferThreadPool.getInstance(activity)`. The request carries the activity's `uuid` and a `type` picked from the reason index. After the try/catch it unconditionally calls `activity.hangUpButton.performClick()`. The comment there says it outright: the call ends once the request is queued, not once it is answered, and even when building or queuing failed. The file header repeats that the hang-up runs whether or not queuing worked. The sender has exactly one behaviour, and it is hard-wired at the bottom of the method.

That is a real gap in what the class offers. The only known caller, `CallingActivity`, does `new UserReportSender(CallingActivity.this).onReport(which)`, and it is happy with the immediate hang-up. But there are two other reasonable wishes. One is to keep the call up until the server has either confirmed the report or failed, so the success toast or the error handling happens while the user is still in context. The other is to send a report and stay in the call. Neither can be expressed now without copying the whole request-building code.

I want one option with three values rather than two booleans. "Hang up immediately", "hang up after the answer" and "never hang up" are mutually exclusive, and a pair of flags would allow a meaningless combination. A small nested enum, `HangUpMode` with `IMMEDIATELY`, `AFTER_RESPONSE` and `NEVER`, names them clearly. It is stored in a final field next to `activity`. The existing one-argument constructor delegates with `IMMEDIATELY`, so the known caller compiles unchanged and behaves exactly as before. A null mode passed to the new two-argument constructor falls back to `IMMEDIATELY` as well, which is the safest reading.

For `AFTER_RESPONSE` the hang-up has to move into the request callbacks. Success is easy: after the existing toast in `onResponse`, hang up when the mode asks for it. Failure is the awkward part. The request currently receives `ReportErrorListener.INSTANCE` directly, so there is no hook. I wrap it in an anonymous `Response.ErrorListener` that first forwards the `VolleyError` to `ReportErrorListener.INSTANCE.onErrorResponse`. That instance is passed as the error listener today, so it is probably a `Response.ErrorListener` itself. The wrapper then hangs up in this mode. Error logging stays exactly where it was, and only the follow-up is new. This needs an import of `com.android.volley.VolleyError`.

There is also a third path. If building or queuing throws, the catch block only prints the stack trace, and no callback will ever arrive. With `AFTER_RESPONSE` the call would then stay up forever, which is not what that mode promises. So the catch block hangs up in that mode too. The statement after the try/catch now runs only for `IMMEDIATELY`, and the comment above it is reworded to say so.

A delayed hang-up brings one edge case that the immediate one never had. By the time the answer arrives, the user may already have pressed the hang-up button, or the activity may be closing for another reason. Clicking `hangUpButton` then would try to end the call a second time. The delayed paths therefore go through a small private `hangUp()` helper that skips the click when `activity.isFinishing()` is true. `CallingActivity` is probably an ordinary `Activity`, since the file already calls `getSharedPreferences` and `getPackageName` on it, so that method should be available. The `IMMEDIATELY` path keeps its plain `performClick()` with no such check, so its behaviour stays identical to today. Volley delivers responses on the main thread, so clicking a view from the callbacks is fine.

Nothing about the request changes. The URL lookup through the preference and `CipherClient`, the `UrlCrypto.decrypt` call, the suffix, the GET method, the `uuid` parameter, the reason-to-type switch and the toast text all stay as they are. The server sees exactly the same request in every mode. The header comment does need mending, because its claim that the hang-up always runs would become false. It will describe the three modes instead.

Take `onReport(2)` with the existing constructor. Today a request with `type` `VCall_HarrasNRepulsive` is queued and the hang-up button is clicked right away. Afterwards the same thing happens. With `new UserReportSender(activity, HangUpMode.AFTER_RESPONSE).onReport(2)`, the same request is queued but no click happens yet. When the server answers, the "User Reported Successfully" toast shows and then the call ends. If the request fails, `ReportErrorListener` logs the failure and then the call ends. With `HangUpMode.NEVER` and `onReport(5)`, the default branch sends `VCall_Sexual_Content` and the call simply continues.

A test should pin down that the one-argument constructor clicks the hang-up button exactly once, synchronously, inside `onReport`. With `AFTER_RESPONSE` there should be no synchronous click, and exactly one click once the success listener or the error listener fires. The error path must still reach `ReportErrorListener`. With `AFTER_RESPONSE`, a finishing activity should receive no click. A failure while queuing, for example a throwing queue, should still end the call. `NEVER` should produce no click on any path. The `uuid` and `type` parameters should be identical across all three modes.

I considered reporting the outcome to the caller through a callback instead of a mode, and letting the caller decide on the hang-up itself. But the sender already owns the hang-up, and the only thing callers need to vary is its timing. A three-valued option keeps that decision in one place and keeps the existing call site untouched.

@@ -3,7 +3,9 @@
  * preference, or a CipherClient default when none is stored; it is passed through
  * UrlCrypto.decrypt and extended with a suffix before a GET request is queued. The request
  * parameters carry the activity's uuid and a type chosen from the reason index. Success shows a
- * toast, failures go to ReportErrorListener, and the hang-up runs whether or not queuing worked.
+ * toast and failures go to ReportErrorListener. The HangUpMode given to the constructor decides
+ * whether the call then ends at once (the default, whether or not queuing worked), only once the
+ * server has answered or the request has failed, or not at all.
  */
 package app.randomchat.handlers;
 
@@ -18,6 +20,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import backend.QueryJsonObjectRequest;
 
 import app.randomchat.handlers.dialogs.ReportActionListener;
@@ -29,10 +32,27 @@
 
 public class UserReportSender implements ReportActionListener {
 
+    /** When the call is ended after a report has been sent. */
+    public enum HangUpMode {
+        /** End the call as soon as the report is queued, without waiting for an answer. */
+        IMMEDIATELY,
+        /** End the call once the server has answered or the request has failed. */
+        AFTER_RESPONSE,
+        /** Keep the call going; only the report is sent. */
+        NEVER
+    }
+
     public final CallingActivity activity;
 
+    public final HangUpMode hangUpMode;
+
     public UserReportSender(CallingActivity activity) {
+        this(activity, HangUpMode.IMMEDIATELY);
+    }
+
+    public UserReportSender(CallingActivity activity, HangUpMode hangUpMode) {
         this.activity = activity;
+        this.hangUpMode = hangUpMode == null ? HangUpMode.IMMEDIATELY : hangUpMode;
     }
 
     @Override
@@ -52,8 +72,19 @@
                     // The toast uses the application instance as its context rather than the
                     // activity.
                     Toast.makeText(MainApplication.instance, "User Reported Successfully", Toast.LENGTH_SHORT).show();
+                    if (hangUpMode == HangUpMode.AFTER_RESPONSE) {
+                        hangUp();
+                    }
                 }
-            }, ReportErrorListener.INSTANCE) {
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    ReportErrorListener.INSTANCE.onErrorResponse(error);
+                    if (hangUpMode == HangUpMode.AFTER_RESPONSE) {
+                        hangUp();
+                    }
+                }
+            }) {
 
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
@@ -90,12 +121,26 @@
 
             });
         } catch (Exception ex) {
-            // A failure while building or queuing the request is only printed. The hang-up below
-            // still runs.
+            // A failure while building or queuing the request is only printed. With IMMEDIATELY
+            // the hang-up below still runs. No answer will come for a request that was never
+            // queued, so AFTER_RESPONSE ends the call here instead.
             ex.printStackTrace();
+            if (hangUpMode == HangUpMode.AFTER_RESPONSE) {
+                hangUp();
+            }
         }
-        // This runs once the request has been queued, not once it is answered, so the call ends
-        // even while the report is still in flight or has failed.
-        activity.hangUpButton.performClick();
+        // With IMMEDIATELY this runs once the request has been queued, not once it is answered,
+        // so the call ends even while the report is still in flight or has failed.
+        if (hangUpMode == HangUpMode.IMMEDIATELY) {
+            activity.hangUpButton.performClick();
+        }
+    }
+
+    private void hangUp() {
+        // The answer can arrive after the user has already left the call; clicking the button
+        // of a finishing activity would try to end the call a second time.
+        if (!activity.isFinishing()) {
+            activity.hangUpButton.performClick();
+        }
     }
 }
